When telecom activates a bogus bluetooth endpoint, the log doesn't show how the incident ended. A successful switch to the receiver leaves no trace, a failed one is not logged, and a result that is neither success nor error disappears entirely. A bogus endpoint is also ignored silently when no receiver or no real bluetooth device is listed. Please make each of these cases readable from the log, including how long the switch took. Switching behaviour and tracking reports must stay as they are.

The class comment states the rule: the fixer switches to the receiver only when a receiver and a real bluetooth device are listed and the active bluetooth endpoint is bogus. Once it decides to act, it writes the "Bug in telecom" warning and calls `requestEndpointChange` with a limit of 2 seconds. After that the log is silent. The success branch evaluates `AudioRouteReason.UnknownBluetoothDeviceActive` and discards the value. An `Error` result goes to the tracking reporter but not to the log, and the comment says outright that other results report nothing. Someone reading a log therefore sees that a correction started, but not whether it worked.

The second gap comes before the switch. `bogusBluetoothDevice` can be true while `hasRealBluetooth` is false, or while no receiver is listed. By the rule in the class comment nothing is switched then, and nothing records that the bogus endpoint was seen. That case matters for diagnosis, because the user is probably left with the same broken audio and the log suggests that telecom behaved normally.

For the outcome I log in two branches, `Success` and everything else, instead of adding a line inside the existing `Error` branch. A line there would still miss the results that are neither, and those are the ones with no trace at all today. The `Error` check stays separate, so the tracking report is sent under the same condition as before. On success I pass the `AudioRouteReason` value to the log, which finally gives that expression a purpose. I use `warning` for all the new messages, because the message that opens the incident is a warning, and a log filtered by level should not keep the start and lose the end.

I also want the elapsed time. A quick refusal and a wait that uses up the 2 seconds point to different faults, and the result value alone may not tell them apart. `measureTimedValue` from the standard library returns both the result and the duration. It is inline, so the suspending call can stay inside its block, and the class already opts in to `ExperimentalTime`. The argument to `requestEndpointChange` and its limit do not change.

Take a synthetic bluetooth endpoint whose id is not in a list that holds only a receiver and a speaker. Here `bogusBluetoothDevice` is true and `hasRealBluetooth` is false. At present the log gets nothing about it; with the change it gets one warning with the endpoint and the listed endpoints, and still no switch takes place. Now suppose a real bluetooth device is listed too, and the request comes back after about 2 seconds with a result that is neither `Success` nor `Error`. At present the last line is "Bug in telecom"; with the change it is followed by "Switch to receiver failed after", the duration and the result, and there is still no tracking report.

Some cases need care. If the coroutine is cancelled during the request, the exception passes through `measureTimedValue` and no outcome line appears, which is right because there is no outcome. The warning about a skipped switch can repeat if the same bogus endpoint is delivered again. `EndpointSwitchDebouncer` collects into this class, so rapid changes are probably smoothed out before they arrive, and I add no suppression of my own. How readable the list and the result are depends on their string forms, which still has to be checked.

A test should pin down that a bogus endpoint without a listed receiver, and one without a real bluetooth device, each produce one warning and no endpoint request. It should also cover the three kinds of result: each gives exactly one outcome line, and only `Error` reaches the tracking reporter. An endpoint that is not bogus should add no log line. The assertions should not fix an exact duration, because that varies from run to run.

@@ -5,11 +5,13 @@
 import cz.dorvezo.libsoftphone.observer.TelecomErrorSeverity
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
+import kotlin.time.measureTimedValue
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Switches to the receiver only when a receiver and a real bluetooth device are listed and the
- * active bluetooth endpoint is bogus.
+ * active bluetooth endpoint is bogus. The result of the switch is logged, and so is a bogus endpoint
+ * that is left active because one of the other two conditions is not met.
  */
 @OptIn(ExperimentalTime::class)
 internal class BluetoothEndpointFixer(private val controller: TelecomCallSession) : FlowCollector<AudioEndpoint> {
@@ -27,6 +29,14 @@
             endpoints.none { it.id == endpoint.id }
         val hasRealBluetooth = endpoints.any { it.type == AudioEndpoint.Type.Bluetooth }
 
+        if (bogusBluetoothDevice && (receiver == null || !hasRealBluetooth)) {
+            // Nothing is switched in this case, the log is the only trace of it.
+            TelecomCallSession.log.warning(
+                "Current bluetooth endpoint %s is bogus, but not switching, listed endpoints are %s",
+                endpoint, endpoints
+            )
+        }
+
         /*
          * Telecom may report a bogus bluetooth endpoint as active: it is synthetic and not in the
          * endpoint list, although a real bluetooth device is listed. Forcibly activating another
@@ -38,14 +48,25 @@
                 "Bug in telecom, current bluetooth endpoint %s is bogus, switching to receiver %s",
                 endpoint, receiver
             )
-            // Waits at most 2 seconds for the switch.
-            val result = controller.requestEndpointChange(receiver, 2.seconds)
+            // Waits at most 2 seconds for the switch. The elapsed time helps to tell a quick
+            // refusal from a wait that used up the limit.
+            val (result, elapsed) = measureTimedValue {
+                controller.requestEndpointChange(receiver, 2.seconds)
+            }
             if (result is CallControlResult.Success) {
-                // Only the bug kind is evaluated on success; nothing is reported
-                AudioRouteReason.UnknownBluetoothDeviceActive
+                // The bug kind is only logged on success; nothing is reported
+                TelecomCallSession.log.warning(
+                    "Switch to receiver succeeded in %s, reason %s",
+                    elapsed, AudioRouteReason.UnknownBluetoothDeviceActive
+                )
+            } else {
+                TelecomCallSession.log.warning(
+                    "Switch to receiver failed after %s, result %s",
+                    elapsed, result
+                )
             }
             // Only an Error result is reported, as a warning carrying the call's group id. Other
-            // results report nothing.
+            // results are only logged.
             if (result is CallControlResult.Error) {
                 controller.trackingEventReporter.report(
                     TelecomError(
